The motion alarm Builder accepts any number for its daily window, week mask and interval. A start time of 90000 or a negative interval goes straight into the policy, and nobody learns of the mistake where it is made. The window can also only be given as raw seconds of the day, which invites such errors.

Impossible start times, end times, week masks and intervals should be refused at once with an IllegalArgumentException, leaving the Builder as it was. Callers should also be able to give the daily window in hours and minutes, including one ending at midnight. Defaults and valid values stay as they are, and sensitivity stays unchecked.

The Builder today is a bag of mutable values. startTime, endTime, weekFlag and interval each copy their argument into a field and return this, and the class comment says openly that no setter checks its range. Whatever a caller passes is what a reader of the getters receives, so a wrong number is only noticed, if at all, far from the line that wrote it.

The defaults tell me what the numbers mean. The constructor puts 0 in startTime and 86399 in endTime, which are the first and last second of a day. It puts 0x7f in weekFlag, with a comment explaining that the low seven bits are set and no higher one is. So the file already has a clear idea of a legal window and a legal mask; it just keeps that idea in literals and never applies it to anything a caller supplies.

Take startTime(90000). A day has 86400 seconds, so this is 01:00 on some following day, most likely an arithmetic slip. Under the present lines getStartTime() hands back 90000 as if nothing were wrong. With the check in place the call throws an IllegalArgumentException whose text reads "startTime must be between 0 and 86399, but was 90000", and the field keeps its previous value, because the check runs before the assignment.

I put the checks in the setters rather than in one validation step at the end. The Builder has no build method; the implementation reads the getters directly, so there is no natural final moment to hang a validation on. A separate method would depend on every consumer remembering to call it. Checking in the setter also puts the offending call near the top of the stack trace, which is where I want it.

Clamping is the other obvious choice, and I reject it. Turning 90000 into 86399 would give an alarm that starts in the last second of the day, which is legal and useless. For a setting that decides whether an alarm fires at all, a loud failure is kinder than a quiet guess.

The limits need some care. For both times I accept 0 through 86399, the exact span the defaults use. For the week mask I accept 0 through 0x7f, which is the same as saying that no bit above the low seven may be set and that the value may not be negative. I leave 0 legal: a mask with no day is odd but well formed, and a caller may want a policy that is present yet never active. I do not assign weekday names to the bits, since nothing here says which bit is which day.

For the interval only negative values are certain nonsense. The default is 30, but no unit or upper limit is written down next to it, so inventing a ceiling would be a guess that could refuse something a caller rightly uses. Zero stays allowed for the same reason. Sensitivity I leave alone entirely: its default comes from Sensitivity.LOW, and the legal values belong to that type, not to a pair of numbers I would have to make up here. The comment on that setter says so, which keeps the remaining gap honest.

Range checks alone would still leave callers multiplying hours by 3600. That arithmetic is where I expect most bad values to start, so I add dailyWindow, which takes a start and an end as hour and minute. It sets both ends together, because people think of a window as one thing and because the question of what the end means can then be answered in one place.

That question is the main design point. The default end of 86399 suggests the stored end is the last second covered, not the first one outside. People, however, say "until 20:00" and mean that the window stops there. So dailyWindow treats the end as exclusive and stores the second before it. dailyWindow(8, 0, 20, 0) gives a start of 28800 and an end of 71999, and dailyWindow(0, 0, 24, 0) gives 0 and 86399, exactly the constructor's whole day. Storing a plain 86400 for midnight would fall outside the very range the endTime setter now enforces.

Midnight as an end can be written as 24:00 or 0:00, and both should work. Subtracting one from 0 would give -1, so I add a day before subtracting and take the remainder, which lands both spellings on 86399 and leaves every other end just one second earlier. Hour 24 is accepted only for the end and only with minute 0; 24:30 is refused, as is a start at 24:00.

A window that starts and ends at the same time is ambiguous: it could mean nothing or a full day. I refuse it instead of choosing, and the caller who wants the whole day has 0:00 to 24:00. All the checks in dailyWindow come before either field is written, so a refused call never leaves a new start paired with an old end.

A window crossing midnight is different. dailyWindow(22, 0, 6, 0) stores 79200 and 21599, a start later than its end. The separate setters can already produce that order today and I keep it possible, since night hours are an obvious use for a motion alarm. Whether the device reads such a pair as overnight still has to be checked, and the comment on dailyWindow says plainly that the pair is handed on as it stands.

Existing callers should not feel any of this. They create the Builder with its defaults, or set only the policy ID to the motion alarm one, and the constructor still assigns the same values, the end time and week mask now through named constants shared with the checks. The setInterval and setSensitive methods of the interface itself are a separate route that acts on a policy already made; the Builder's checks do not reach them, and I leave their contract untouched. The file and class comments do have to change, because the claims that no setter checks anything and that each one overwrites a single value stop being true.

A test should pin the boundaries: 0 and 86399 accepted for both times, -1 and 86400 refused; 0 and 0x7f accepted for the mask, 0x80 and -1 refused; interval 0 accepted and -1 refused. It should check that a refused call leaves the getters unchanged, including a dailyWindow call with a good start and a bad end. For the window I would assert the 8:00 to 20:00 pair, both spellings of midnight, the 22:00 to 6:00 pair, and the refusal of equal ends and of 24:30. Finally, a fresh Builder should still report 0, 86399, 0x7f and 30.

@@ -1,9 +1,10 @@
 /*
  * Describes a motion alarm policy that hands out a prepared AlarmPolicyBean and the default
  * outputs it can trigger, plus a Builder that holds the settings used to create one. The Builder
- * starts from a full set of defaults. Each chained setter overwrites one value and returns the
- * same Builder. An implementation, such as the one the policy factory creates, reads the values
- * back through the getters.
+ * starts from a full set of defaults. Each chained setter overwrites one value, or both ends of
+ * the daily window at once, and returns the same Builder. Times, week masks and intervals that
+ * cannot be right are refused when they are set. An implementation, such as the one the policy
+ * factory creates, reads the values back through the getters.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -28,10 +29,24 @@
 
 
     /**
-     * Holds plain mutable values, and no setter checks its range, so out-of-range times, week
-     * masks, sensitivities or intervals pass straight through to whatever reads the getters.
+     * Holds mutable values. The setters for the daily window, the week mask and the interval throw
+     * an IllegalArgumentException for a value outside their range and then leave the Builder as it
+     * was. The policy ID and the sensitivity are not checked and pass straight through to whatever
+     * reads the getters.
+     *
+     * The daily window is held as two seconds of the day, both of them inside the window. The start
+     * may be later than the end; such a pair is handed on as it stands.
      */
     class Builder {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_DAY =
+                HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        private static final int LAST_SECOND_OF_DAY = SECONDS_PER_DAY - 1;
+        // 0x7f is 0b1111111: the low seven bits, one for each day, and no higher bit.
+        private static final int EVERY_DAY = 0x7f;
+
         private int policyId;
         private String policyName;
         private int startTime;
@@ -58,11 +73,10 @@
         public Builder() {
             this.policyId = DefaultPolicyIDEnum.MOTION_ALARM.intValue();
             this.policyName = "Alarm_" + policyId ;
+            // The whole day, on every day of the week.
             this.startTime = 0;
-            this.endTime =  86399;
-            // 0x7f is 0b1111111, so the low seven bits of the week mask are all set by default and
-            // no higher bit is.
-            this.weekFlag = 0x7f;
+            this.endTime = LAST_SECOND_OF_DAY;
+            this.weekFlag = EVERY_DAY;
             this.sensitive = Sensitivity.LOW.intValue();
             this.interval = 30;
             // All five output switches start enabled; a caller turns one off with the matching
@@ -83,28 +97,74 @@
             return this;
         }
 
+        /**
+         * Sets the first second of the day that the window covers, from 0 to 86399.
+         */
         public Builder startTime(int startTime) {
-            this.startTime = startTime;
-            return this;
-        }
-
+            this.startTime = checkRange("startTime", startTime, 0, LAST_SECOND_OF_DAY);
+            return this;
+        }
+
+        /**
+         * Sets the last second of the day that the window covers, from 0 to 86399. Midnight at the
+         * end of the day is therefore 86399, not 86400.
+         */
         public Builder endTime(int endTime) {
-            this.endTime = endTime;
-            return this;
-        }
-
+            this.endTime = checkRange("endTime", endTime, 0, LAST_SECOND_OF_DAY);
+            return this;
+        }
+
+        /**
+         * Sets both ends of the daily window in hours and minutes. The window stops just before the
+         * end, so 8:00 to 20:00 is held as 28800 to 71999, and 0:00 to 24:00 is the whole day. An
+         * end at midnight may be given as 24:00 or as 0:00.
+         *
+         * An end earlier than the start, such as 22:00 to 6:00, is handed on as it stands. A window
+         * that starts and ends at the same time is refused. A refused call changes neither end.
+         */
+        public Builder dailyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+            checkRange("startHour", startHour, 0, HOURS_PER_DAY - 1);
+            checkRange("startMinute", startMinute, 0, MINUTES_PER_HOUR - 1);
+            checkRange("endHour", endHour, 0, HOURS_PER_DAY);
+            // 24:00 is the only time that exists in hour 24.
+            int lastEndMinute = endHour == HOURS_PER_DAY ? 0 : MINUTES_PER_HOUR - 1;
+            checkRange("endMinute", endMinute, 0, lastEndMinute);
+
+            int start = toSeconds(startHour, startMinute);
+            int end = toSeconds(endHour, endMinute);
+            if (start == end) {
+                throw new IllegalArgumentException(
+                        "daily window must not start and end at the same time, second " + start);
+            }
+            this.startTime = start;
+            // One second back from the end. Adding a day first puts 0:00 on the last second of the
+            // day, the same as 24:00.
+            this.endTime = (end + SECONDS_PER_DAY - 1) % SECONDS_PER_DAY;
+            return this;
+        }
+
+        /**
+         * Sets the days on which the window applies, one bit per day. Only the low seven bits may be
+         * set; 0 selects no day at all.
+         */
         public Builder weekFlag(int weekFlag) {
-            this.weekFlag = weekFlag;
-            return this;
-        }
-
+            this.weekFlag = checkRange("weekFlag", weekFlag, 0, EVERY_DAY);
+            return this;
+        }
+
+        /**
+         * Not checked here: the legal values are those of Sensitivity, taken with intValue().
+         */
         public Builder sensitive(int sensitive) {
             this.sensitive = sensitive;
             return this;
         }
 
+        /**
+         * Sets the interval, which may be 0 but not negative.
+         */
         public Builder interval(int interval) {
-            this.interval = interval;
+            this.interval = checkRange("interval", interval, 0, Integer.MAX_VALUE);
             return this;
         }
 
@@ -145,6 +205,9 @@
             return startTime;
         }
 
+        /**
+         * Returns the last second of the day inside the window, also after dailyWindow(...).
+         */
         public int getEndTime() {
             return endTime;
         }
@@ -180,5 +243,20 @@
         public boolean isEnableWhiteLampAlarm() {
             return enableWhiteLampAlarm;
         }
+
+        private static int toSeconds(int hour, int minute) {
+            return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Returns value if it lies between min and max, both included, and throws otherwise.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+            return value;
+        }
     }
 }
